Only authentication procedures whose Account is exactly "InternetAccount" are turned into EAP settings; every other procedure is silently dropped, and entry points that refer to it are stored without their protocol, tunnel identities or certificate. Directories that use a different account name cannot be loaded usefully. Callers should be able to choose the accepted account value before reading, with today's behaviour kept as the default.

When an AuthProcedure closes, processXml builds an EapConfig only if credentialSource, the text of the Account element, equals the literal "InternetAccount". Otherwise the END_TAG chain falls through and the procedure never reaches eapConfigsByName. Later, an entry point whose AuthenticationMethod names that procedure finds nothing in the map. It is stored with its own authMethod, null protocol and identities, since those fields were cleared when the entry point opened, and an empty certificate string. The account name is a directory-level convention, yet it is fixed in code, so the parser is tied to one flavour of directory.

The parser is already set up through setters that must be called before readXML: setCertificatePath, setDirectoryId and setForcedAutoConnect. A fourth setter for the accepted Account value fits that pattern. I am keeping the check a plain case-sensitive equals against one configured string. Accepting several values or ignoring case would also loosen which procedures qualify, and nothing in the code asks for that. The default stays "InternetAccount", held in a named final field in the same style as the tag constants, so callers that never use the setter get exactly what they get now. If the setter receives null or an empty string, it falls back to that default instead of storing a value that could never match, because StringUtils.isNullOrEmpty is already used here for the certificate name.

Take a procedure with Name "PEAP-1" and Account "OperatorAccount", and an entry point whose AuthenticationMethod is "PEAP-1". Today the procedure is dropped and the row gets authMethod "PEAP-1", no procedure values and strCert "". After calling setAcceptedCredentialSource("OperatorAccount"), the procedure is put into the map. The entry then takes its protocol, inner and outer identities and, when validation is on, the certificate loaded from the certificate directory. With the same setting, a procedure whose Account is "InternetAccount" is now the one dropped. A caller only sees that effect after opting in.

Some edge cases follow. The setting matters when a procedure closes, so changing it between reads does not remove configs that earlier reads already put into eapConfigsByName, since that map is never cleared. credentialSource is still not reset when a procedure opens. A procedure without its own Account is therefore still judged by the last Account read, now against the configured value. Two comments describe the comparison with the literal "InternetAccount": the one on credentialSource and the one above the END_TAG check. Both must now speak of the configured value.

A test should check that the default parse still builds EapConfigs only for "InternetAccount" procedures. It should also check that after the setter is called with another value, an entry pointing at a procedure with that Account gets the procedure's protocol and identities. It should check that null and an empty string restore the default. Finally, it should confirm that matching stays case-sensitive, so "internetaccount" is not accepted by default.

@@ -77,11 +77,18 @@
     private String certificate;
 
     /**
-     * Set from the Account element and compared with "InternetAccount" when an AuthProcedure
-     * closes. It is not reset when a new procedure opens, so a procedure without its own Account
-     * sees the value last read.
+     * Set from the Account element and compared with acceptedCredentialSource when an
+     * AuthProcedure closes. It is not reset when a new procedure opens, so a procedure without its
+     * own Account sees the value last read.
      */
     private String credentialSource;
+
+    /**
+     * Account value a procedure must carry to become an EapConfig. It defaults to
+     * "InternetAccount" and is changed with setAcceptedCredentialSource.
+     */
+    private final String internetAccountValue = "InternetAccount";
+    private String acceptedCredentialSource = internetAccountValue;
 
     private final String directoryTag = "NetworkDirectory";
     private final String entryPointTag = "WifiEntryPoint";
@@ -233,10 +240,10 @@
                 break;
             case XmlPullParser.END_TAG:
                 if (xpp.getName() != null) {
-                    // Only procedures whose Account text equals "InternetAccount" become EapConfig
-                    // entries. Any other procedure falls through the chain without matching and is
-                    // dropped.
-                    if (isCurrentPath(authProcedurePath) && credentialSource != null && credentialSource.equals("InternetAccount")) {
+                    // Only procedures whose Account text equals acceptedCredentialSource
+                    // ("InternetAccount" unless changed) become EapConfig entries. Any other
+                    // procedure falls through the chain without matching and is dropped.
+                    if (isCurrentPath(authProcedurePath) && credentialSource != null && credentialSource.equals(acceptedCredentialSource)) {
                         boolean sevrerCertValidationFlag = false;
                         // Validation is on only for a case-insensitive "true"; a missing attribute
                         // or any other text leaves it off.
@@ -426,4 +433,20 @@
             forcedAutoConnect = "No";
         }
     }
+
+    /**
+     * Sets the Account value an AuthProcedure must carry for its EAP settings to be used by
+     * entry points. Procedures with any other Account are ignored.
+     *
+     * @param value the accepted Account text; null or empty restores "InternetAccount"
+     */
+    public final void setAcceptedCredentialSource(String value) {
+        // Checked when each procedure closes, so it must be set before readXML; configs stored
+        // by earlier reads stay in the map.
+        if (StringUtils.isNullOrEmpty(value)) {
+            acceptedCredentialSource = internetAccountValue;
+        } else {
+            acceptedCredentialSource = value;
+        }
+    }
 }
